The mine page depends on the name of a private field inside TabLayout to size its tabs. If the design library in use has no field called `slidingTabIndicator`, the failed lookup is printed, and then the page crashes with a NullPointerException while it is being built. Equal tab widths and side margins are only cosmetic, so they should never be able to bring the page down. Tab sizing should work without knowing the library's private field names, and if the strip cannot be resized, the tabs should simply keep their default sizes. The tabs must look the same as today wherever sizing already works.

`setUpIndicatorWidth` needs the view inside `TabLayout` that holds the tab views, so that it can change the padding and layout params of each tab. Today it gets that view by calling `getDeclaredField("slidingTabIndicator")` on the runtime class of `tabLayout`, making the field accessible and casting its value to `LinearLayout`. That name is a private detail of the design library, and the existing comment ties it to design 28. Nothing in the public API promises that the field keeps this name.

The failure handling does not hold together. A `NoSuchFieldException` is caught and printed, which suggests that a missing field is meant to be survivable. However, `tabStrip` then stays null, so `llTab` stays null as well, and `llTab!!.childCount` throws a NullPointerException. The surrounding `try` only catches `IllegalAccessException`, so the NullPointerException leaves the method. The lookup also inspects only the class that `javaClass` returns, and `getDeclaredField` does not search superclasses. A subclass of `TabLayout` would therefore fail in the same way, even with the right library version.

The smallest repair would be to replace `!!` with an early return. That stops the crash, but a renamed field would then silently cost the page its tab sizing, although the strip is still there. Trying a second field name as a fallback has the same weakness, because it only extends the list of private names to keep up to date. I would rather remove the dependency on the name altogether.

`TabLayout` is a `HorizontalScrollView`, which accepts a single direct child, and `TabLayout` uses that place for its tab strip. `tabLayout.getChildAt(0)` therefore returns the same object that the private field holds, through a public `ViewGroup` method. With that, the `Field` import, `isAccessible` and both exception handlers have no purpose left. This still assumes something about how `TabLayout` is built, but a weaker thing than a field name, and it also holds for subclasses.

I check the type of that child with `is LinearLayout` and do not cast it unconditionally. The loop gives each tab `LinearLayout` params with width 0 and weight 1, and those only make sense if the parent is a `LinearLayout`. If a library version used another kind of strip, the present cast would throw a ClassCastException that nothing here catches. With the type check the loop is skipped and the tabs keep their default sizes. `getChildAt(0)` returns null when there is no child, and null fails the same check, so that case needs no separate branch.

Take the page with its two tabs and a library that has the field. The present lines find the strip, read a `childCount` of 2 and resize the children at indices 0 and 1. The new lines reach the same strip through `getChildAt(0)`, read the same count and run the same loop, so the result is identical. Now take a library where the field has another name. The present lines print the NoSuchFieldException and then throw at `llTab!!`. The new lines never ask for the field, so both tabs are resized as usual, provided that the strip is still a `LinearLayout`.

Two comments have to change with the code. The file header says the tab views are resized by reflection, and the method's KDoc says it reads the private field; both statements become false. The KDoc should now say where the strip comes from and what happens when it is not a `LinearLayout`. `setUpIndicatorWidth` is private and keeps its signature, and `TranSparringMainActivity` only creates the fragment through `newInstance` and finds it by its class name, so no caller has to change.

A test should build a `TabLayout` with two tabs, run the sizing and check that both tab views have zero padding, width 0 and weight 1. Running the same check with a trivial subclass of `TabLayout` is useful, because the present lookup fails for it without needing another library version. That test pins down that sizing no longer depends on the declaring class or on a private name.

@@ -1,7 +1,7 @@
 /*
  * Builds the "mine" page. It sets up a title bar with a settings button and a coupon button, plus
- * a ViewPager of two child fragments linked to a TabLayout. It then resizes the tab views by
- * reflection. fragments and titles are parallel lists read by page position, so
+ * a ViewPager of two child fragments linked to a TabLayout. It then resizes the tab views in
+ * the tab strip. fragments and titles are parallel lists read by page position, so
  * initFragmentsAndTitles must fill them before initTabLayout attaches the adapter.
  */
 package com.dorraria.transnparing.mine
@@ -18,8 +18,6 @@
 import com.pciverson.transparing.R
 import com.dorraria.base.BaseFragment
 import com.dorraria.transnparing.coupon.CouponPkgListActivity
-
-import java.lang.reflect.Field
 
 class MineFragment : BaseFragment<MineFragment, MinePresenter>() {
 
@@ -104,27 +102,18 @@
     }
 
     /**
-     * Reads TabLayout's private field "slidingTabIndicator" (design 28's tab strip) by reflection.
+     * Resizes the tabs in the tab strip, which is the single direct child of a TabLayout.
      * Each tab gets no padding, equal weight (width 0, weight 1) and side margins. The margins
-     * shrink every tab view.
+     * shrink every tab view. If the strip is not a LinearLayout, the tabs keep their default
+     * sizes.
      */
     private fun setUpIndicatorWidth(tabLayout: TabLayout) {
-        var tabStrip: Field? = null
-        try {
-            tabStrip = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
-            tabStrip.isAccessible = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        var llTab: LinearLayout? = null
-        try {
-            if (tabStrip != null) {
-                llTab = tabStrip.get(tabLayout) as LinearLayout
-            }
-
-            // The loop needs the strip to have been read. If llTab is still null, !! throws
-            // NullPointerException, which the IllegalAccessException handler does not catch.
-            val childCount = llTab!!.childCount
+        // TabLayout is a HorizontalScrollView, so the strip is reachable as its first child
+        // without knowing the name of the private field that holds it.
+        val llTab = tabLayout.getChildAt(0)
+        // The weighted params below only work inside a LinearLayout.
+        if (llTab is LinearLayout) {
+            val childCount = llTab.childCount
             for (i in 0 until childCount) {
                 val child = llTab.getChildAt(i)
                 child.setPadding(0, 0, 0, 0)
@@ -144,8 +133,6 @@
                 child.layoutParams = params
                 child.invalidate()
             }
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
         }
 
     }
